When replacing the phone number goes wrong, the screen explains too little. Every rejected password gets the same sentence, whether it is too short, too long or the wrong mix of characters. A number altered after the code was sent is not checked before the change is submitted. If a request fails without a message, the user is given that empty text.

Please make each rejection say what is wrong, check the number on submit as strictly as when asking for a code, and always show something useful when either request fails. Messages supplied by the server should still appear unchanged.

The submit path has two password checks in a row. The first stops anything shorter than 8 characters after trimming, the second asks RegexUtils.isValidPassword about the trimmed text, and both show "请输入8-20位数字及字母的组合". The code already knows which check failed, but the user is not told. Someone who typed 21 characters and someone who typed only letters read the same sentence and have to work out which half of it applies to them.

Trimming makes this worse in one case. For the entry "abc1234 " with a trailing space, the field holds 8 characters but the check sees 7. Today that gives the general sentence, which asks for 8 to 20 characters and so seems to contradict what was typed. I want the short case to say that fewer than 8 characters is the problem and that leading and trailing spaces are not counted.

The number is a separate gap. sendVerifyCode rejects an empty or malformed number before asking for a code, but changePhone checks only the password before it builds its request. The number field can still be edited after a code has gone out. If it then holds "138001", the submit path raises no objection and the request carries that text. The user waits for a round trip to learn something the screen could have said at once.

The third weakness is in the two onFailed callbacks. Each hands errorMsg straight to the toast and ignores errorCode. When errorMsg is null or empty, the user probably sees a blank toast or nothing at all, and there is no clue whether sending the code or changing the number failed. I can't tell from here how often a failure arrives without text, but the callback receives both values and nothing in it promises that the text is filled.

For the password I prefer one helper that returns the message for the broken rule, or null when the password is fine. The length test below 8 stays first, as now. After that RegexUtils.isValidPassword still makes the decision, and only when it says no do I look at whether the length is above 20 to choose between two sentences. That order matters: if I rejected on more than 20 characters by myself, I would be adding a rule, and an entry the regex accepts could start to fail. This way the set of accepted passwords is exactly what it is today and only the wording differs.

I considered going further and telling the user that a digit is missing, or a letter, or that a symbol isn't allowed. That would mean repeating in this screen what the regex probably requires, and the two could drift apart. So the last case stays at the level the current message supports, namely that the password must be a combination of digits and letters. It is less precise than it might be, but it claims nothing that RegexUtils may not enforce.

For the number, the two checks in sendVerifyCode move into a helper of the same shape, and both paths use it. The texts "手机号码不能为空" and "请输入正确的手机号码" stay as they are, and so does the order, with the empty test ahead of the regex and the regex seeing the trimmed number. Copying the checks into changePhone would also work, but then the two places could disagree about what a valid number is, which is the very thing I am trying to end. In changePhone the password is checked first and the number second, so an entry with both faults still leads with a password message.

For failed requests, one small method takes the message, the code and the name of the step. If the message has text it goes to the toast untouched, because the server's wording is more specific than anything I can write here. If it is null or empty, the user reads which step failed, a hint to try again later, and the error code. With an empty message and code 500 from the send request, the toast today gets the empty string; afterwards it gets "发送验证码失败，请稍后重试（错误码：500）". The same failure while submitting begins with "修改手机号失败" instead. A message made only of spaces still counts as text, which seems too unlikely to deserve its own rule.

What surrounds the toasts should stay put. The failure callback for submitting dismisses the loading dialog before showing anything, and the one for sending a code shows the toast and then resets the countdown. I only swap the call that shows the message, so neither clean-up step depends on whether the message was empty. I also leave alone what is passed to the requests: the checks look at trimmed text, and changing what is sent would be a different decision with effects on the server side.

The settings screen opens this activity through a plain Intent with the class name, and an existing account test opens it from a row, so neither depends on the methods I am touching. What may depend on them is any test that compares the old general password sentence, because that text no longer appears. I still have to check that. The overview comment at the top also needs to mention the number check and the fallback, since it now says that only the password is checked locally.

Tests should pin the password wording by case. "abc1234 " must give the too-short message, "abcdefgh" should give the combination message, and "abcdefghij12345678901", which is 21 characters long, should give the over-20 message; the last two assume that the regex rejects them, as its present message implies. A password the regex accepts must go through with no toast from this check.

For the number, a test should request a code successfully, change the field to "138001", submit, and expect "请输入正确的手机号码" with no change request started. For failures, both listeners should be driven with a null message, an empty one and a real one: the first two must show the step and the code, and the real one must appear word for word. It is also worth asserting that the countdown still resets after a failed send with no message.

@@ -4,8 +4,9 @@
  * method enables the action button only when number, password and code are all non-empty and a
  * code has been sent. sendVerifyCode checks the typed number and requests a code for it. A
  * successful send starts a countdown on the submit button, and a failed one resets the button.
- * changePhone checks the password locally, then sends one request carrying number, password, code
- * and stored ids, and closes the screen on success.
+ * changePhone checks the password and number locally, naming the rule that fails, then sends one
+ * request carrying number, password, code and stored ids, and closes the screen on success. A
+ * failed request shows the message it came with, or the failed step and error code without one.
  */
 package com.belsabex.android.user.activity;
 
@@ -143,14 +144,15 @@
         }
         hideKeyboard();
         // password is non-null here because refreshButtonState only enables the button while it is
-        // non-empty. A 7-character entry after trimming stops here; 8 or more must still pass
-        // RegexUtils.
-        if (password.trim().length() < 8) {
-            ToastUtils.showToast(this, "请输入8-20位数字及字母的组合");
-            return;
-        }
-        if (!RegexUtils.isValidPassword(password.trim())) {
-            ToastUtils.showToast(this, "请输入8-20位数字及字母的组合");
+        // non-empty. The number is checked again because it can be edited after the code was sent.
+        String passwordError = findPasswordError(password);
+        if (passwordError != null) {
+            ToastUtils.showToast(this, passwordError);
+            return;
+        }
+        String phoneError = findPhoneError(phoneNumber);
+        if (phoneError != null) {
+            ToastUtils.showToast(this, phoneError);
             return;
         }
         // Both callbacks dismiss loadingDialog; on success the screen is closed.
@@ -160,7 +162,7 @@
             public void onFailed(String errorMsg, int errorCode) {
 
                 loadingDialog.dismiss();
-                ToastUtils.showToast(ChangePhoneNumActivity.this, errorMsg);
+                showRequestError(errorMsg, errorCode, "修改手机号");
             }
 
             @Override
@@ -176,19 +178,51 @@
         registerRequest.load(password, phoneNumber, UserPrefsStore.getInstance(this).getUid(), verifyCode, UserPrefsStore.getInstance(this).getCompanyId());
     }
 
+    /**
+     * Returns the message for the password rule that is broken, or null. The upper limit only picks
+     * the message; RegexUtils decides whether the password passes.
+     */
+    private String findPasswordError(String input) {
+
+        String trimmed = input.trim();
+        if (trimmed.length() < 8) {
+            return "密码不能少于8位，首尾空格不计入";
+        }
+        if (RegexUtils.isValidPassword(trimmed)) {
+            return null;
+        }
+        return trimmed.length() > 20 ? "密码不能超过20位" : "密码必须是数字及字母的组合";
+    }
+
+    // Returns the message for a missing or malformed number, or null when it can be sent.
+    private String findPhoneError(String input) {
+
+        // Empty input is rejected before the regex is reached; the regex sees the trimmed number.
+        if (TextUtils.isEmpty(input)) {
+            return "手机号码不能为空";
+        }
+        return RegexUtils.isValidPhone(input.trim()) ? null : "请输入正确的手机号码";
+    }
+
+    // Shows the message that came with a failed request, or the failed step and its error code.
+    private void showRequestError(String errorMsg, int errorCode, String step) {
+
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(this, step + "失败，请稍后重试（错误码：" + errorCode + "）");
+        } else {
+            ToastUtils.showToast(this, errorMsg);
+        }
+    }
+
     private void sendVerifyCode(View view) {
 
         if (ClickUtils.isFastClick()) {
             return;
         }
         hideKeyboard();
-        // Empty input is rejected before the regex is reached; the regex sees the trimmed number.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToast(this, "手机号码不能为空");
-            return;
-        }
-        if (!RegexUtils.isValidPhone(phoneNumber.trim())) {
-            ToastUtils.showToast(this, "请输入正确的手机号码");
+        String phoneError = findPhoneError(phoneNumber);
+        if (phoneError != null) {
+            ToastUtils.showToast(this, phoneError);
             return;
         }
         MobileCodeRequest mobileCodeRequest = new MobileCodeRequest(this);
@@ -196,7 +230,7 @@
             @Override
             public void onFailed(String errorMsg, int errorCode) {
 
-                ToastUtils.showToast(ChangePhoneNumActivity.this, errorMsg);
+                showRequestError(errorMsg, errorCode, "发送验证码");
                 resetCountDownTimer();
             }
 
